When a dishwasher reply carries no usable status, we get back a status object without data and often no hint why: a null reply or an unexpected shape passes silently, and read failures only dump a bare stack trace. Asking the status to log itself does nothing, and printing one that has no data throws.

Please send these failures to the application log as warnings that say what was wrong. Make the log request write a short debug-level summary of the main fields, and let printing survive missing data. What is parsed and returned must stay the same.

The trouble starts in statusWithResponse. It always returns a status object, which is a deliberate contract, but there are several ways for that object to end up without statusData and only some leave a trace. If the reply is null, nothing happens. If neither statusDWash nor appliance has a value, nothing happens. If appliance is there but current_status_parameters is not, again nothing happens. Only an exception while reading produces output, and that is a printStackTrace with no word about which of the two shapes was being read.

The other two diagnostic methods do not help. doLogStatus has an empty body, so calling it gives nothing. toString calls statusData.toString(2) directly and catches only JSONException, so on a status whose data was never set it fails with a NullPointerException. That is the very object somebody would want to print while investigating, and the print itself becomes a second failure that hides the first.

The class already declares LOG_TAG with the value dishwasher-status, so a logger under that name is the natural fit. I use java.util.logging, because it is in the standard library and adds no dependency. Exceptions go through LOGGER.log with the throwable attached, so the stack trace is still available wherever a handler prints it, now with a sentence in front that names the path being read. Keeping printStackTrace and adding a println beside it would be smaller, but such output cannot be filtered or redirected by level.

Each silent branch in statusWithResponse gets its own warning. For an unexpected shape, the useful fact is what the reply did contain, so the message lists the key names. I list names only and not values: the names are enough to recognise a changed format or an error reply, while a whole reply would be long and might hold details that do not belong in a log. JSONObject.names() gives that list and returns null for an empty object, so a small helper turns that case into the word none.

Take the reply {"success":true}. Today both isNull checks are true, no branch runs, and the caller gets a status without data and without a message. With the change the caller gets the same object, and the log holds a warning ending in keys found: ["success"]. Now take {"statusDWash":"busy"}. The first check passes, getJSONObject throws because the value is a string, and today a bare trace appears. Afterwards it is a warning saying that statusDWash cannot be read, with the same exception attached. In neither case is the appliance path tried any more than it is now.

The wording needs some care. isNull is true both for an absent key and for an explicit JSON null, so a message claiming that the key is absent would contradict its own key list on {"statusDWash":null}. I therefore say that neither key has a value, which is right in both situations, and I phrase the current_status_parameters message the same way.

For doLogStatus I considered simply logging toString(). That is a multi-line, indented dump of everything, awkward to scan or compare between two moments. One line with a fixed set of fields in a fixed order is better for following a cycle: state, program, start and stop, the two times, error code, door, salt, rinse and WiFi. A field that is not in the data prints as missing instead of being dropped, since its absence is itself a diagnostic fact. I read through opt, so no field can raise an exception here.

The times need one special case. NO_TIME_SET is 65535, and a raw 65535 in a log reads like a very long delay. With data {"DelayStart":65535}, doLogStatus prints nothing today; with the change the line contains DelayStart=65535 (no time set), and the other chosen fields show as missing. I keep the raw number beside the explanation so the log still shows what arrived. The comparison is made on the text of the value, because the appliance may well send numbers as strings, and then "65535" has to be recognised too.

Levels follow from who is affected. A status without data is a fault for whoever uses it, so those messages are warnings. The summary is at FINE, because doLogStatus is probably called on regular refreshes and should not start filling a default console. An isLoggable check comes first, so the line is not built when nobody wants it. If replies without parameters turn out to be routine for an appliance that is offline, the level of that one warning is worth another look.

In toString I add a fixed marker for missing data next to the existing one for serialization failure. The header and the closing text stay, and output for a status with data is unchanged. The comment above that call speaks only of JSONException, so it has to cover the new case as well. CandyDishWasher calls statusWithResponse in two places and casts a status to CandyDishwasherStatus; the return type, the precedence of statusDWash and the returned object are all untouched, so those calls behave as before.

A test should attach a handler to the dishwasher-status logger and check that a null reply, {"success":true}, an appliance without parameters and a statusDWash of the wrong type each give one warning and a non-null status. It should check that a valid reply gives no warning. With the level at FINE, it should pin the summary for 65535 as a number and as a string, and for a field that is absent. Finally, toString on a status without data should return the marker and not throw.

@@ -5,12 +5,17 @@
  */
 package it.pelralix.core.models.appliances;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CandyDishwasherStatus extends CandyApplianceStatus {
 
     private static final String LOG_TAG = "dishwasher-status";
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
     public static final String CODICEERRORE = "CodiceErrore";
     public static final String DELAYSTART = "DelayStart";
     public static final String OPZPROG = "OpzProg";
@@ -39,9 +44,18 @@
     public static final int NO_TIME_SET = 65535;
 
     /**
+     * Fields that doLogStatus writes, in this order.
+     */
+    private static final String[] LOGGED_FIELDS = {
+            STATODWASH, PROGRAM, STARTSTOP, REMTIME, DELAYSTART,
+            CODICEERRORE, OPENDOOR, MISSSALT, MISSRINSE, STATOWIFI
+    };
+
+    /**
      * statusDWash wins when both shapes are present; the appliance path is tried only when that
      * key is absent or null. A null response, a missing nested object or an exception while
-     * reading leaves statusData unset by this method, but a status object is still returned.
+     * reading leaves statusData unset by this method, but a status object is still returned. The
+     * reason is logged as a warning.
      */
     public static CandyApplianceStatus statusWithResponse( JSONObject response ) {
         CandyDishwasherStatus dStatus = new CandyDishwasherStatus();
@@ -50,7 +64,7 @@
                 try {
                     dStatus.statusData = response.getJSONObject( "statusDWash" );
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Cannot read statusDWash from the response", e);
                 }
             }
             else if(!response.isNull( "appliance" )) {
@@ -59,16 +73,37 @@
                     if(!a.isNull( "current_status_parameters" )) {
                         dStatus.statusData = a.getJSONObject( "current_status_parameters" );
                     }
+                    else {
+                        LOGGER.warning("current_status_parameters has no value in appliance, keys found: " + describeKeys(a));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Cannot read appliance.current_status_parameters from the response", e);
                 }
             }
+            else {
+                LOGGER.warning("Neither statusDWash nor appliance has a value in the response, keys found: " + describeKeys(response));
+            }
+        }
+        else {
+            LOGGER.warning("No response to read a dishwasher status from");
         }
         return dStatus;
     }
 
     @Override
     public void doLogStatus() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (statusData == null) {
+            LOGGER.fine("Dishwasher status has no data");
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Dishwasher status:");
+        for (String field : LOGGED_FIELDS) {
+            sb.append(" ").append(describeField(field));
+        }
+        LOGGER.fine(sb.toString());
     }
 
     @Override
@@ -76,12 +111,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("-").append("dishwasher status").append(" == \n");
         try {
-            // Pretty-prints with two-space indentation. A JSONException swaps in a fixed marker so
-            // toString itself never throws it.
-            sb.append(statusData.toString(2));
+            // Pretty-prints with two-space indentation. Missing data or a JSONException swaps in a
+            // fixed marker so toString itself never fails on either.
+            sb.append(statusData == null ? "NO DISHWASHER STATUS DATA" : statusData.toString(2));
         } catch (JSONException e) {
             sb.append("CANNOT SERIALIZE DISHWASHER STATUS");
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot serialize dishwasher status", e);
         }
         sb.append("             ==");
         return sb.toString();
@@ -95,4 +130,25 @@
         return "statusDWash";
     }
 
+    /**
+     * Key names only, so that no values from the reply end up in a warning.
+     */
+    private static String describeKeys(JSONObject json) {
+        JSONArray names = json.names();
+        return names == null ? "none" : names.toString();
+    }
+
+    private String describeField(String key) {
+        Object value = statusData.opt(key);
+        if (value == null) {
+            return key + "=missing";
+        }
+        boolean isTime = REMTIME.equals(key) || DELAYSTART.equals(key);
+        // Compared as text because the value may be a number or a string.
+        if (isTime && String.valueOf(NO_TIME_SET).equals(value.toString())) {
+            return key + "=" + value + " (no time set)";
+        }
+        return key + "=" + value;
+    }
+
 }
